The handler that runs native actions for requests from the web page picks its branch by bare numbers from 0 to 8, in the order 2, 3, 4, 0, 5, 1, 6, 7, 8. Nothing at a branch says what the number means, and the comments refer to other branches as "type 5" or "type 1", so a reader has to decode the table each time. Make each request type readable by name wherever this screen handles or describes it. The numbers are agreed with the sending side, so every value must keep its present meaning and behaviour.

switchType takes an Int and a parameter map and does one native action per number. The branches are written as plain literals, and they are not even in numeric order: 2 comes first, then 3, 4, 0, 5, 1, 6, 7 and 8. Someone who wants to know what 3 does has to find the branch and read its body, and someone who wants to know which number opens a link outside the app has to search the other way round.

The comments show the cost. The one at the top of the function says that types 2, 3 and 5 need the uid to be in FList and that type 6 carries a JSONObject, which only helps once the reader has matched four numbers to four branches. The note inside branch 2 points to "type 5 below", and the documentation of openView says that requests of type 1 use it. Each is correct, but each makes the reader do a lookup that a name would save.

The cause is simply that the numbers have no single place where they are defined. The companion object already holds names for the intent extras, the URL prefixes and the file chooser request codes, so this dispatch is the odd one out. I want to follow that convention: nine integer constants beside the others, one per branch, used as the branch conditions and in the comments.

I consider an enum and decide against it. The function receives an Int, so an enum needs a conversion from number to entry plus a decision for numbers that match no entry, and the empty else branch already settles that second question. Integer constants slot straight into the existing when and leave the dispatch as it is. I also keep the new names private. The parameter comes in as a number, and nothing outside this class needs a new public name for this cleanup. If the sending side later wants to share them, widening the visibility is easy.

The names have to describe what the branches do and not what I imagine the page means by them. Branch 0 loads a URL in this screen and branch 1 passes its option to openView, so they become JS_TYPE_LOAD_URL and JS_TYPE_OPEN_EXTERNAL. Branches 2 and 5 both open the device screen, and the update check is the difference, so that goes into the name of the first. Branch 4 calls loadPermission when its state is "success", so I name it after the refresh. Branch 7 handles "pay" and "live", two unrelated notices, so a general JS_TYPE_PAGE_STATE is more honest than a name taken from either one.

The risk in a change like this is swapping two values, above all because the branches are out of order. Take param_type 5 with a known uid. Today it matches the literal 5 and builds the device screen intent without the update flag. Afterwards it matches JS_TYPE_OPEN_DEVICE, which is 5, and runs the same body. If I gave that constant 2 by mistake, the code would still compile and a request of 5 would match no branch and be ignored, so I check each constant against the literal it replaces.

A second input is param_type 7 with param_name "pay". Today the literal 7 matches and isHaveInPay becomes true. Afterwards JS_TYPE_PAGE_STATE is 7, the same comparison with "pay" follows, and the flag is set in the same way. A number such as 9 matches no branch before or after and falls through to the empty else, so an unknown request is still ignored without any message.

I leave the order of the branches alone. Sorting them would look tidier, but it would move whole bodies around and hide the one thing a reviewer should verify, which is that each literal and its name agree. All the conditions are distinct integers, so order has no effect on the result. The parameter casts also stay where they are, because the JSONObject case differs from the String cases and folding them together is a separate question.

The comments have to move along with the conditions. The header comment, the note about the update check, the remarks in branches 0 and 7 and the sentence on openView all cite numbers, and leaving them would bring back the lookup I am trying to remove. Next to the constants I state that the values arrive from outside the class, so nobody renumbers them to make the list neater. Other parts of the program start this screen through startWebViewActivity or with an Intent they build themselves, or read the URL constant from the intent, and none of those is touched.

A test should pin down the numbers and not the names, since the numbers are the agreement. Sending raw values is the useful form: 8 with a result string reaches loadPayResult, 4 with "success" triggers the permission query while another state does not, 2 with an unknown uid shows the toast, and 9 does nothing. Such a test passes today and must pass unchanged afterwards.

@@ -584,7 +584,7 @@
     }
 
     /**
-     * Hands the URL to the system with ACTION_VIEW; page requests of type 1 use it.
+     * Hands the URL to the system with ACTION_VIEW; JS_TYPE_OPEN_EXTERNAL page requests use it.
      */
     private fun openView(viewUrl: String) {
         val uri = Uri.parse(viewUrl)
@@ -671,18 +671,19 @@
 
     // 根据JS回调的类型执行对应的原生操作
     private fun switchType(type: Int, param: Map<String, Any>) {
-        // param_name must be a String for every type except 6, where it is a JSONObject. Types 2,
-        // 3 and 5 need the uid to be in FList, and only type 2 shows a toast when it is not. Types
-        // outside 0 to 8 are ignored.
+        // param_name must be a String for every type except JS_TYPE_SHOW_DIALOG, where it is a
+        // JSONObject. JS_TYPE_OPEN_DEVICE_CHECK_UPDATE, JS_TYPE_OPEN_CLOUD_PLAYBACK and
+        // JS_TYPE_OPEN_DEVICE need the uid to be in FList, and only the first of them shows a
+        // toast when it is not. Types without a JS_TYPE constant are ignored.
         when (type) {
-            2 -> {
+            JS_TYPE_OPEN_DEVICE_CHECK_UPDATE -> {
                 val uid = param["param_name"] as String
                 val lContact = (FList.getInstance().isContact(uid))
                 if (lContact != null) {
                     val intent = Intent(this, MainControlActivity::class.java)
                     intent.putExtra("contact", lContact)
-                    // Type 2 opens the device screen with an update check and closes this one;
-                    // type 5 below does the same without the check.
+                    // Opens the device screen with an update check and closes this one;
+                    // JS_TYPE_OPEN_DEVICE below does the same without the check.
                     intent.putExtra("isAutoCheckUpdate", true)
                     startActivity(intent)
                     finish()
@@ -690,27 +691,27 @@
                     T.showShort(this, R.string.iot_toast_not_add_device)
                 }
             }
-            3 -> {
+            JS_TYPE_OPEN_CLOUD_PLAYBACK -> {
                 val uid = param["param_name"] as String
                 val lContact = (FList.getInstance().isContact(uid))
                 if (lContact != null) {
                     openCloudPlayback(lContact)
                 }
             }
-            4 -> {
+            JS_TYPE_REFRESH_PERMISSION -> {
                 val state = param["param_name"] as String
                 if ("success" == state) {
                     loadPermission()
                 }
             }
-            0 -> {
+            JS_TYPE_LOAD_URL -> {
                 val options = param["param_name"] as String
-                // Type 0 loads the URL from the page here and marks the load so that its history
-                // is cleared when it completes.
+                // Loads the URL from the page here and marks the load so that its history is
+                // cleared when it completes.
                 this.isJsCallOpen = true
                 reloadUrl(options)
             }
-            5 -> {
+            JS_TYPE_OPEN_DEVICE -> {
                 val uid = param["param_name"] as String
                 val lContact = (FList.getInstance().isContact(uid))
                 if (lContact != null) {
@@ -720,17 +721,17 @@
                     this@WebViewActivity.finish()
                 }
             }
-            1 -> {
+            JS_TYPE_OPEN_EXTERNAL -> {
                 val options = param["param_name"] as String
                 openView(options)
             }
-            6 -> {
+            JS_TYPE_SHOW_DIALOG -> {
                 val jsonObj = param["param_name"] as JSONObject
                 showDialog(jsonObj)
             }
-            7 -> {
+            JS_TYPE_PAGE_STATE -> {
                 val other = param["param_name"] as String
-                // Type 7: "pay" only sets up the permission refresh in onDestroy; "live" shows the
+                // "pay" only sets up the permission refresh in onDestroy; "live" shows the
                 // cancel-live view.
                 if ("pay" == other) {
                     isHaveInPay = true
@@ -738,7 +739,7 @@
                     viewDataBinding.tvCanclelive.visibility = View.VISIBLE
                 }
             }
-            8 -> {
+            JS_TYPE_PAY_RESULT -> {
                 val payResult = param["param_name"] as String
                 loadPayResult(payResult)
             }
@@ -1068,6 +1069,22 @@
         const val WHITE_TITLE = "whiteTitle"
         const val PROMOTION_ID = "promotion_id"
         const val PROMOTION_NAME = "promotion_name"
+
+        /**
+         * Request types that switchType dispatches on, one per native action a page can ask for;
+         * the argument of each comes in param_name. The numbers arrive from outside this class, so
+         * each constant must keep its value.
+         */
+        private const val JS_TYPE_LOAD_URL = 0
+        private const val JS_TYPE_OPEN_EXTERNAL = 1
+        private const val JS_TYPE_OPEN_DEVICE_CHECK_UPDATE = 2
+        private const val JS_TYPE_OPEN_CLOUD_PLAYBACK = 3
+        private const val JS_TYPE_REFRESH_PERMISSION = 4 // acts only on "success"
+        private const val JS_TYPE_OPEN_DEVICE = 5
+        private const val JS_TYPE_SHOW_DIALOG = 6
+        private const val JS_TYPE_PAGE_STATE = 7 // "pay" or "live"
+        private const val JS_TYPE_PAY_RESULT = 8
+
         /**
          * Request codes for the file chooser; onActivityResult uses them to pick how the image
          * path is resolved.
